getTransformedBitmap always returns a bitmap as large as the view. When the image does not cover the whole view, the result carries empty margins around the picture, and every caller that wants only the picture has to work out the image position itself, although the view already knows it. Add an option to get the result cropped to the part of the view that the transformed image covers. If the image has no size of its own or lies completely outside the view, return the whole view as now. Existing calls without the option must keep compiling, from Java too, and give the same bitmap.

getTransformedBitmap creates a bitmap from width and height, draws the view into it and returns it unchanged. The size of the result therefore depends only on the view and never on where the image sits. The image is placed by a pan/zoom matrix that starts as a centered fit, so an image whose aspect ratio differs from that of the view leaves empty strips on two sides from the start, and zooming out or panning can leave more.

Take a 1080x1920 view and a 2000x1000 image with a matrix that scales by 0.54 and moves the image down by 690. The picture fills rows 690 to 1230, yet the present result is 1080x1920, and 1380 of its rows lie outside the image. With the option on, the image rectangle maps to (0, 690, 1080, 1230) and the result is 1080x540. With the option off, the method returns the same 1080x1920 bitmap as today.

I make the crop a Boolean parameter that defaults to false. Whoever calls the method today may rely on the result having the size of the view, for example to overlay it on something else, so cropping must not become the default. The view is also held as a field in FreeHandToolsBinding, which is Java, so Java code probably calls this method as well. A Kotlin default alone would not leave a version without arguments for Java, and for that reason the method needs @JvmOverloads.

I considered creating a smaller bitmap and translating the canvas before draw, which would save one allocation. However, onDraw also hands the canvas to maskHelper, and whether its drawing tolerates a shifted canvas of another size would still have to be checked. Rendering the full view exactly as now and cutting the rectangle out afterwards keeps the drawing pass identical in both modes. The cost is a second bitmap for a short time, so I recycle the full one once the crop exists. Bitmap.createBitmap may hand back its source in some cases, so I recycle only when the two objects differ.

The rectangle should come from imageMatrix, because that is the matrix ImageView draws with. I map the intrinsic bounds of the drawable through it and then add the left and top padding, since ImageView applies the padding as an extra translation when it draws. The mapped edges are usually fractional, so I round outwards. This keeps pixels that the image covers only partly, at the price of an edge row or column that may be partly transparent. If the matrix ever contains a rotation, mapRect gives the enclosing upright rectangle, so nothing is cut off, but empty corners remain.

The rectangle must then be clipped to the view, because Bitmap.createBitmap throws when the requested area reaches outside the source. With the same image at scale 2 and a translation of (-500, -300), the mapped rectangle is (-500, -300, 3500, 1700). Clipped to the view it becomes (0, 0, 1080, 1700), so the result is 1080x1700, where the present code returns 1080x1920.

Some states have no usable rectangle: no drawable is set, the drawable reports no intrinsic size, or the image has been moved completely off the view. Rect.intersect returns false when the rectangles do not overlap, so the last case is easy to recognise. In all of them I return the full view bitmap. Throwing would turn an ordinary pan into a crash for the caller, and a nullable return type would burden callers that never ask for a crop. The method comment has to state this fallback, and the file header should mention the optional crop.

A test should pin down that the call without an argument still returns the size of the view, and that the two examples give 1080x540 and 1080x1700. It should also cover an image panned fully out of view, which must give the full size, and a view with non-zero left and top padding, where the crop has to shift by that padding. A comparison of a few pixels between the cropped bitmap and the matching area of the full one would confirm that only the size differs and not the content.

@@ -3,7 +3,8 @@
  * matrix. Touch events go to MatrixTransformHelper, whose listener copies each new matrix into
  * transformMatrix, applies it as imageMatrix and forwards it to MaskHelper. fitImageToView seeds
  * both helpers with a centered fit after the first layout, and getTransformedBitmap renders the
- * view into a bitmap with mask drawing switched off for that pass.
+ * view into a bitmap with mask drawing switched off for that pass, optionally cropped to the part
+ * of the view that the image covers.
  */
 package com.bratelio.sticker.widgets.freehand
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -67,8 +70,13 @@
 
     /**
      * Needs a laid-out view, since a zero width or height makes createBitmap throw.
+     *
+     * With [cropToImage] the result holds only the part of the view that the transformed image
+     * covers. If there is no such part, or the drawable has no size of its own, the whole view is
+     * returned, as it is without the option.
      */
-    fun getTransformedBitmap(): Bitmap {
+    @JvmOverloads
+    fun getTransformedBitmap(cropToImage: Boolean = false): Bitmap {
         // 创建和当前视图大小一致的空白图
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
@@ -79,7 +87,15 @@
         // Mask drawing stays off only for this pass, because onDraw switches it back on after
         // drawMask.
         draw(canvas)
-        return bitmap
+        if (!cropToImage) return bitmap
+
+        // Cropping after the pass keeps the drawing itself the same in both modes.
+        val bounds = visibleImageBounds() ?: return bitmap
+        val cropped = Bitmap.createBitmap(
+            bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+        )
+        if (cropped !== bitmap) bitmap.recycle()
+        return cropped
     }
 
 
@@ -128,4 +144,25 @@
         maskHelper.updateMatrix(transformMatrix)
     }
 
+    /**
+     * The area of the view covered by the transformed image, in whole pixels, or null if the image
+     * has no size of its own or lies outside the view.
+     */
+    private fun visibleImageBounds(): Rect? {
+        val drawable = drawable ?: return null
+        val imgW = drawable.intrinsicWidth
+        val imgH = drawable.intrinsicHeight
+        if (imgW <= 0 || imgH <= 0) return null
+
+        val mapped = RectF(0f, 0f, imgW.toFloat(), imgH.toFloat())
+        imageMatrix.mapRect(mapped)
+        // ImageView shifts the image by the padding in addition to the matrix.
+        mapped.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // Rounding outwards keeps pixels that the image covers only partly.
+        val bounds = Rect()
+        mapped.roundOut(bounds)
+        return if (bounds.intersect(0, 0, width, height)) bounds else null
+    }
+
 }
